A speakout topic row takes its title and description from one path and its post count from another, and the two can end up on different rows. When one topic widget creates several rows, the count always goes to the row created last, whichever row is being bound. A row reused without a topic also keeps the count of the topic it showed before. The count should always appear on the row being bound, next to the title it belongs to, and a row without a topic should show no count. Otherwise readers see wrong numbers against topics.

The row is filled in two steps. bindView first calls the base class with the view and the holder, which puts the mapped title and description in place, and then fills the count through a data binding. The first step is told which row it works on. The second is not: it writes to mSpeakoutTopicBinding, a single field on the widget, and never looks at the view argument.

That field is assigned in createView, each time a row is inflated. So it holds the binding of whichever row this widget inflated last. As long as a widget creates exactly one view and binds only that view, the field and the view agree. Nothing in the two method signatures promises that, though. createView can be called again with any parent, and bindView takes a view precisely so that the caller can choose the row.

A concrete sequence shows the fault. One widget creates row A and then row B, so mSpeakoutTopicBinding belongs to B. The caller binds A to a topic with 5 posts. Under the present lines the base class is handed A, but the stylesheet, the widget and the status all go to B's binding. A has a title and no count, and B shows the label for 5 posts beside whatever it held. If B is then bound to a topic with 1 post, B comes right and A still has no count.

The second gap is in the same method. The count is touched only when mQMObject is not null. The comment in the mapper code says that a missing topic still installs an empty mapper so that title and description vanish, but no matching step exists for the count. Take a row that shows the label for 5 posts and is then bound with no topic: title and description go blank, while the binding keeps its old status and widget and the 5 stays on screen. It probably even keeps following the old topic, since the header describes the status as live.

I know that the speakout cursor adapter creates topic widgets, calls createView on a widget and has a view holder typed on this widget. Whether it ever lets one widget make several rows still has to be checked. I don't want correctness here to rest on that answer, because the mismatch sits in this class and can be removed here without asking anything of the callers.

The fix is to make each row carry its own binding. createView stores the freshly inflated binding on its own root view as a keyed tag, and bindView asks the view it was given for that tag. For the sequence above, binding A now finds A's binding, so the label for 5 posts lands beside A's title and B is untouched. Binding B with 1 post then fills B alone. The order in which the rows were created no longer matters.

I considered a map from view to binding inside the widget. It would work for one widget, but a binding refers to its root, so the map would keep every row it ever made alive as long as the widget, and weak keys would not help when the value holds on to the key. It would also fail when one widget creates a row and another instance binds it. A tag lives and dies with the view, and any instance can read it.

Keyed tags need an application resource id as the key. Rather than rely on a new resource, I use the id of the row's own layout, qm_speakout_topic_row_widget, which is a valid application id and is tied to this kind of row. The plain, unkeyed tag is a poor choice, because the data binding library and other code may use it for their own purposes. The lookup checks the type of what it finds before casting, so a foreign value under that key can't cause a cast failure.

The field mSpeakoutTopicBinding is protected, so a subclass may read it or assign it in its own createView. I keep it, still assigned on every createView and still passed to the base class overload. It also becomes the fallback when the given view carries no tag, for example when a caller wraps the row in another view and binds the wrapper. Such callers get the binding they get today. The limit is that several wrapped rows from one widget would still share the last binding, and I accept that, because the alternative is to break the single wrapped row that works.

For a row with a topic the filling itself stays as it is: the same stylesheet, the same widget reference, the same lookup by getSpeakoutTopicId and the same notifyChange, only aimed at the binding that was found. If no binding exists at all, meaning neither a tag nor an earlier createView, this still fails with a null pointer just as the present code does. I leave that alone because it signals a caller that skipped createView.

For a row without a topic I hand the binding a null widget and a null status. The widget reference is what formats the number, and its setter on the binding accepts null, so without it there is nothing to produce a label. Clearing only the status would not be enough: the binding would probably fall back to a count of 0 and ask the widget to format that, which claims a topic with no posts. Dropping the status as well should stop the row from following the old topic. Here I do check that a binding exists, because today an empty widget can be bound without one and nothing goes wrong.

Since one widget may now serve several bound rows at once, each of their bindings calls getCountInString on the same instance whenever its count needs formatting. That is safe because the method receives the count as an argument and does not consult the current topic. I state this in its comment, so that nobody later makes it read the current topic and brings the mix-up back by another route.

Several comments have to move with the behaviour. The header says that createView inflates into the field and bindView fills that field, which would no longer describe the normal path. The note on speakoutsComponent and localer names the methods that read them, and the component is now read in a helper that bindView calls. The mapper comment can now say that the count is cleared along with the two texts.

A test should create two rows from one widget, bind the first, run pending bindings, and check that the first row has the count and the second has none. It should also bind a filled row with no topic and expect an empty count, then bind it again with a topic and expect the label to return, which guards against the clearing being permanent. A further case worth having creates the row with one widget instance and binds it with another; the present code fails there because the second widget's field was never set. Last, an untagged wrapper around a single row should still receive its count through the fallback.

@@ -1,10 +1,12 @@
 /*
  * Shows a speakout topic as a standard row. The title and description go through a data mapper,
  * while the count TextView is driven by a data binding that is given the style sheet, this widget
- * and the topic's live speakout status. createView inflates that binding into
- * mSpeakoutTopicBinding and bindView later fills it, so createView must run first. bindView looks
- * up the status by the topic's id, and the binding calls back into getCountInString to turn the
- * status's count into a localized singular or plural label.
+ * and the topic's live speakout status. createView inflates one such binding per row and stores it
+ * on the row's root view. bindView takes the binding back from the view it is given, so that title,
+ * description and count land on the same row even when one widget creates several rows. createView
+ * must therefore run first. bindView looks up the status by the topic's id, and the binding calls
+ * back into getCountInString to turn the status's count into a localized singular or plural label.
+ * A row that is bound without a topic has its count cleared.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -30,7 +32,13 @@
 public class QMSpeakOutTopicWidget extends QMStandardRowWidget<QMSpeakOutTopic> {
 
     /**
-     * Set only by the newer constructor; bindView and getCountInString both read these fields, so
+     * Key under which createView stores a row's binding on the row's root view. Keyed view tags
+     * need an application resource id, and the id of the layout is tied to this kind of row.
+     */
+    private static final int BINDING_TAG_KEY = R.layout.qm_speakout_topic_row_widget;
+
+    /**
+     * Set only by the newer constructor; fillCount and getCountInString read these fields, so
      * widgets used there need that constructor.
      */
     private QMSpeakoutsComponent speakoutsComponent;
@@ -53,9 +61,11 @@
 
     @Override
     public View createView(ViewGroup viewGroup, LayoutInflater layoutInflater) {
-        // The binding is inflated without being attached to viewGroup and is kept for bindView to
-        // fill later.
-        mSpeakoutTopicBinding = QMSpeakOutTopicBinding.inflate(layoutInflater, viewGroup, false);
+        // The binding is inflated without being attached to viewGroup. It is stored on its root
+        // view, so that every row carries its own binding for bindView to fill later.
+        QMSpeakOutTopicBinding binding = QMSpeakOutTopicBinding.inflate(layoutInflater, viewGroup, false);
+        binding.getRoot().setTag(BINDING_TAG_KEY, binding);
+        mSpeakoutTopicBinding = binding;
         createView(mSpeakoutTopicBinding);
         return mView;
     }
@@ -65,7 +75,7 @@
 
         QMPresentationWidgetDataMapper<QMSpeakOutTopic> dataMapper = new QMPresentationWidgetDataMapper<QMSpeakOutTopic>(mStyleSheet);
         // With no topic object an empty mapper is still installed, so the row shows no title or
-        // description.
+        // description. bindView clears the count in that case.
         if (mQMObject != null) {
             //Set Title
             dataMapper.setTextView1Data(mQMObject.getTitle());
@@ -94,22 +104,25 @@
         // The base class binds the mapped title and description first, and the count binding is
         // layered on top.
         super.bindView(view, qmRecyclerViewWidgetHolder);
+        QMSpeakOutTopicBinding binding = findBinding(view);
         if (mQMObject != null) {
-            //set StyleSheet for view binding
-            mSpeakoutTopicBinding.setStyleSheet(mStyleSheet);
-            //set a reference to QMSpeakOutTopicWidget used to format the post count
-            mSpeakoutTopicBinding.setSpeakOutTopicWidget(this);
-            //set the current speakout status, which supplies the post count
-            mSpeakoutTopicBinding.setSpeakOutStatus(speakoutsComponent.getSpeakoutStatus(mQMObject.getSpeakoutTopicId()));
-            mSpeakoutTopicBinding.notifyChange();
+            fillCount(binding);
+        } else if (binding != null) {
+            // The row may still hold the count of the topic it showed before.
+            clearCount(binding);
         }
     }
 
+    /**
+     * The binding of the row this widget created last. bindView falls back to it only for a view
+     * that carries no binding of its own.
+     */
     protected QMSpeakOutTopicBinding mSpeakoutTopicBinding;
 
 
     /**
-     * Format the post count label
+     * Format the post count label. The bindings of all rows filled by this widget call this, so it
+     * must work from the count passed in and not from the topic bound last.
      * @param count int
      * @return String formatted count
      */
@@ -122,6 +135,44 @@
         return localer.getString(countStringKey, TextUtility.getScaledCountInString(count));
     }
 
+    /**
+     * Find the binding that belongs to the row being bound
+     * @param view View passed to bindView
+     * @return the binding stored on the view, or the one created last if the view carries none
+     */
+    private QMSpeakOutTopicBinding findBinding(View view) {
+        Object binding = view.getTag(BINDING_TAG_KEY);
+        if (binding instanceof QMSpeakOutTopicBinding) {
+            return (QMSpeakOutTopicBinding) binding;
+        }
+        return mSpeakoutTopicBinding;
+    }
+
+    /**
+     * Show the post count of the current topic
+     * @param binding QMSpeakOutTopicBinding of the row being bound
+     */
+    private void fillCount(QMSpeakOutTopicBinding binding) {
+        //set StyleSheet for view binding
+        binding.setStyleSheet(mStyleSheet);
+        //set a reference to QMSpeakOutTopicWidget used to format the post count
+        binding.setSpeakOutTopicWidget(this);
+        //set the current speakout status, which supplies the post count
+        binding.setSpeakOutStatus(speakoutsComponent.getSpeakoutStatus(mQMObject.getSpeakoutTopicId()));
+        binding.notifyChange();
+    }
+
+    /**
+     * Remove the post count from a row that has no topic
+     * @param binding QMSpeakOutTopicBinding of the row being bound
+     */
+    private void clearCount(QMSpeakOutTopicBinding binding) {
+        // Without a widget to format it no label is produced, not even one for a count of 0.
+        binding.setSpeakOutTopicWidget(null);
+        binding.setSpeakOutStatus(null);
+        binding.notifyChange();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.qm_speakout_topic_row_widget;
